The playlist detail header checks whether it is showing the favorites playlist separately for its title and for its body, so a change to one check could leave the two disagreeing. Make that decision in one place, with what users see unchanged.

The header evaluates `playlistDetail.value?.kind == "favorites"` twice inside the same `Column`: once to choose `headerTitle`, and again to choose between the favorites instructions and the button. The comment above the second check admits that it repeats the first so that title and body match. Nothing enforces that. If someone changes which kinds count as favorites and updates only one condition, the header could show "Mark your favorites" above the button.

I want to evaluate the comparison once, in a local `isFavorites`, and let both the title and the body branch on it. With the decision named, `headerTitle` only carries a string to a single `text` argument, so I can put the choice of title directly there. A computed property on the class would also remove the duplicated expression, but it would still read the state at each use. A local value is simpler and makes it plain that one result drives both parts. The read has to stay inside the composable body, because a value captured when the object is constructed would not follow later changes to the state.

The comparison itself must not change. For a playlist whose kind is "favorites", both present conditions are true, which gives "Mark your favorites" and the instructions; `isFavorites` is true and leads to the same result. For a null playlist, the safe call yields null, the comparison is false, and the header shows "Let’s start building your playlist" with the button, both now and afterwards. "Favorites" with a capital letter also remains a non-match.

The comment about repeating the test becomes false, so it has to go, and the remark that title and body agree belongs beside `isFavorites`. A UI test should pin the title and body together for "favorites", "Favorites" and null. It should also change the state from null to a favorites playlist and check that both parts switch.

@@ -47,15 +47,16 @@
                 .padding(top = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only the exact string "favorites" picks the favorites title. A null playlist or any
-            // other kind, including "Favorites" with a capital letter, gets the building prompt.
-            val headerTitle = if (playlistDetail.value?.kind == "favorites")
-                "Mark your favorites"
-            else
-                "Let’s start building your playlist"
+            // Only the exact string "favorites" counts as favorites. A null playlist or any other
+            // kind, including "Favorites" with a capital letter, does not. The title and the body
+            // both follow this one value, so they always match.
+            val isFavorites = playlistDetail.value?.kind == "favorites"
 
             Text(
-                text = headerTitle,
+                text = if (isFavorites)
+                    "Mark your favorites"
+                else
+                    "Let’s start building your playlist",
                 color = colorResource(id = R.color.neutral_text_high_contrast),
                 fontSize = 19.sp,
                 fontWeight = FontWeight.W600,
@@ -63,10 +64,9 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 23.sp
             )
-            // This repeats the test used for the title, so the title and body always match.
             // Favorites shows an icon and instructions with no button, and every other case shows
             // only the button.
-            if (playlistDetail.value?.kind == "favorites") {
+            if (isFavorites) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
